The divider decoration for linear lists is harder to follow than it should be. Drawing has two near-identical routines, one per orientation, that differ only in which edge of the child the band starts from and which padded extent it spans. Drawing also depends on an orientation value that offset calculation leaves behind as a side effect, and whose default silently means horizontal. Please simplify it so that the drawing logic exists once and each step works out the orientation for itself. The output on screen must stay the same for the downloads and reminders lists that use it.

Today the class keeps a mutable `orientation` field. The only writer is getItemOffsets, and it writes only after the adapter-position-0 early return. The only reader is onDraw, which picks between drawVerticalDividers and drawHorizontalDividers. So the two callbacks that RecyclerView drives separately are quietly coupled through instance state. The header comment and the comment next to the assignment both have to explain that coupling, including the fact that the field starts at 0, which is the value of HORIZONTAL. When code needs that much explanation to be read correctly, it is a sign it is arranged awkwardly.

The two draw routines duplicate each other almost line for line. Each takes the child count, computes two padded edges of the parent, loops to `childCount - 1`, casts the layout params, derives a start coordinate from the child's far edge plus its margin, adds the divider's intrinsic size, sets bounds and draws. They differ in only two ways: right edge plus rightMargin with intrinsic width across the padded height, or bottom edge plus bottomMargin with intrinsic height across the padded width. Because the copies are separate, any fix to the loop or to the "stop one short of the last child" rule has to be made twice.

My plan is to read the orientation from the LinearLayoutManager wherever it is needed, through one small private helper that does the cast, and to drop the field. getItemOffsets uses a local value from the helper instead of assigning the field. The two draw routines become a single drawDividers that computes all four padded edges of the parent once, loops over the same children, and branches only on how the band's bounds are formed. onDraw then reduces to one call.

I considered the more obvious alternative of keeping the field and merging only the draw methods. That leaves the hidden dependency in place, along with the comment that explains the zero default, so it removes the duplication but not the awkwardness. I also considered pulling the orientation in onDraw and passing it down. That works, but it puts the layout-manager cast ahead of any check that there is something to draw, which matters for the edge case below.

The edge case is a RecyclerView with no layout manager, or one that has not laid anything out yet. onDraw for decorations can still run then. With the field, it would fall into the HORIZONTAL branch and draw nothing, because the child count is 0. If I cast unconditionally in onDraw, a null layout manager would throw. So drawDividers first checks whether there are at least two children and returns early otherwise. Only then does it ask for the orientation. With fewer than two children the loop bound `childCount - 1` already meant no dividers, so the early return changes nothing visible. Once two or more children exist, a layout has run and getItemOffsets has already performed the same cast for the non-first child. A non-linear layout manager would therefore have failed there first, and reading it again in drawing adds no new failure.

The original onDraw used `if HORIZONTAL … else if VERTICAL`, so in principle it did nothing for any other value. LinearLayoutManager only ever reports one of those two constants, because its setter rejects anything else. A plain if/else in the merged loop therefore covers the same cases. getItemOffsets keeps its own if / else-if exactly as it is, so the reserved space is untouched.

Here is a worked example for a vertical list. Say a child has bottom 100 and bottomMargin 4, the drawable's intrinsic height is 2, the parent is 300 wide, and it has paddingLeft 8 and paddingRight 8. The old drawHorizontalDividers sets bounds left 8, top 104, right 292, bottom 106. The new loop takes the else branch, with start 104, and sets the same 8, 104, 292, 106. For a horizontal list, take a child with right 50 and rightMargin 0, intrinsic width 1, parent height 120, and no vertical padding. Both versions give 50, 0, 51, 120. The item offsets stay as before: outRect.top equals the intrinsic height for vertical lists and outRect.left equals the intrinsic width for horizontal lists, and adapter position 0 still gets no gap.

Some text has to follow along. The header comment currently says getItemOffsets records the orientation and that onDraw reads the recorded value. After the change that is false, so I rewrite it to say both steps read the orientation from the layout manager. The three-line comment beside the old assignment goes away together with the field it describes. The "stops one short of the last visible child" comment moves into the merged loop, since the rule itself is kept. The worked example about a bottom of 100 and a margin of 4 still holds, so it stays next to the vertical-list branch.

Callers are not affected. The downloads fragments and the reminders settings screen all construct the decoration with a single Drawable and pass it to addItemDecoration. The constructor and the two overridden callbacks keep their signatures, and the only things removed are private members. Nothing is saved or sent anywhere, so no stored format is involved.

A test should verify that, for a vertical and for a horizontal LinearLayoutManager with three laid-out children, the drawable receives bounds exactly as in the examples above for the first two children and none after the last. It should also check that onDraw on a RecyclerView with no layout manager and no children completes without drawing and without throwing, and that getItemOffsets leaves position 0 at an empty rect.

@@ -1,9 +1,9 @@
 /*
  * Draws one Drawable as a divider between items of a RecyclerView laid out by a
  * LinearLayoutManager, and reserves matching space for it. getItemOffsets opens a gap before every
- * item except adapter position 0 and records the list orientation. onDraw reads that recorded
- * orientation, so dividers only appear once offsets have been computed for some non-first item. It
- * then paints the drawable in the gap after each visible child except the last.
+ * item except adapter position 0. Both getItemOffsets and onDraw read the orientation straight
+ * from the LinearLayoutManager, so neither depends on state left behind by the other. onDraw
+ * paints the drawable in the gap after each visible child except the last.
  */
 package com.seltetor.now.android.presentation.widgets;
 
@@ -22,16 +22,27 @@
      * painted thickness.
      */
     private Drawable divider;
-    private int orientation;
 
     public DrawableDividerDecoration(Drawable divider) {
         this.divider = divider;
     }
 
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
+    private int orientationOf(RecyclerView parent) {
+        // The cast needs a LinearLayoutManager.
+        return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        if (childCount < 2) {
+            // No gap to paint, and possibly no layout manager yet.
+            return;
+        }
+        final int orientation = orientationOf(parent);
 
+        final int left = parent.getPaddingLeft();
         final int top = parent.getPaddingTop();
+        final int right = parent.getWidth() - parent.getPaddingRight();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         // Stops one short of the last visible child, so no divider trails the final item on
@@ -39,27 +50,15 @@
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-    }
-
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
-
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        for (int i = 0; i < childCount - 1; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: child bottom 100, bottomMargin 4 and intrinsic height 2 give a band from
-            // 104 to 106 across the padded width.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                final int start = child.getRight() + params.rightMargin;
+                divider.setBounds(start, top, start + divider.getIntrinsicWidth(), bottom);
+            } else {
+                // Example: child bottom 100, bottomMargin 4 and intrinsic height 2 give a band from
+                // 104 to 106 across the padded width.
+                final int start = child.getBottom() + params.bottomMargin;
+                divider.setBounds(left, start, right, start + divider.getIntrinsicHeight());
+            }
             divider.draw(c);
         }
     }
@@ -71,10 +70,7 @@
         if (childAdapterPosition == 0) {
             return;
         }
-        // The cast needs a LinearLayoutManager. The value stays in the field for onDraw, which has
-        // no offset step of its own. Until this line first runs the field is 0, the value of
-        // HORIZONTAL.
-        orientation = ((LinearLayoutManager)parent.getLayoutManager()).getOrientation();
+        final int orientation = orientationOf(parent);
 
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.left = divider.getIntrinsicWidth();
@@ -85,10 +81,6 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            drawVerticalDividers(c, parent);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalDividers(c, parent);
-        }
+        drawDividers(c, parent);
     }
 }
